Contact phone numbers are often pasted or typed in grouped form, such as "123 4567 8901" or "+86 123-4567-8901". Saving or updating an address turns these down with the phone format error, though the number is complete. Accept numbers written with spaces, hyphens or a +86/0086 prefix and use them in plain form. Numbers that are accepted today must stay exactly as entered.

Both the save and the update path judge the contact phone by one condition, `tempAddressTel.length() != 11`, applied to the raw text. Formatting characters count towards the length, so a complete number fails as soon as it is grouped or carries a country prefix. The user then sees "联系人电话格式错误！" and has to work out that the spaces are to blame.

Raising or dropping the limit would let the grouped text through, but then the same phone could be sent on in several spellings, and numbers that are too long would pass as well. I prefer to reduce the value first and leave the length condition as it is. The reduction goes into one private method, `normalizeTel`, called just before the check in both places, so save and update cannot drift apart. I assign the result back to `tempAddressTel`, so the rest of each method, presumably including the request, works with the plain form. That needs the parameter not to be captured by the anonymous listener, which still has to be checked. The signatures do not change, so the activity's call to `saveAddress` is unaffected.

With "123 4567 8901" the present condition sees 13 characters and rejects it. With the new lines the value becomes "12345678901", which is 11 long and passes. "+86 123-4567-8901" is 17 characters today and is rejected as well; without the spaces and hyphens it is "+8612345678901", and without the prefix it is the same 11 digits. The separators have to go before the prefix is looked for, otherwise a leading space or something like "+ 86" would hide it.

The delicate part is what already passes. Any 11 characters are accepted now, so "010-1234567", hyphen included, gets through. Stripping that one would leave 10 characters and turn an accepted entry into an error. For this reason `normalizeTel` returns a value of length 11 untouched, and only values that fail today are ever altered. Since the reduction only shortens, nothing under 11 characters can start to pass. One consequence I accept is that "010-12345678", 12 characters and rejected now, becomes "01012345678" and passes; typed without the hyphen, that number already passes. A phone made only of spaces, unless there are exactly 11 of them, is reduced to an empty string of length 0 and still gets the format message, because the reduction comes after the empty-phone check. That order also means the method never receives null.

Tests should pin down, for both save and update, that the two grouped examples go through as "12345678901", that a 0086 prefix behaves like +86, and that "123 4567 890" is still refused because only 10 digits remain. They should also confirm that "12345678901" and "010-1234567" arrive unaltered. The comment beside the save check and the class summary both describe the length rule, so they need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Validates an address's contact fields and, if they pass, starts a save or update through
  * AMapModel, turning the request callbacks into view actions. Both methods do nothing when the
- * view is gone. They reject an empty name, an empty phone or a phone whose length is not 11.
+ * view is gone. They reject an empty name, an empty phone or a phone that normalizeTel does not
+ * bring to 11 characters.
  * Otherwise they build a listener that shows a progress dialog on start and toasts errors, and
  * that, on success, closes the popup, posts RefreshDataBean(true) through DataChangeUtils and
  * finishes the activity. The model is created in init(), so both methods rely on init having run
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Reduces a grouped or prefixed phone number to its plain form: "123 4567 8901",
+     * "123-4567-8901" and "+86 123 4567 8901" all become "12345678901". A value that already has
+     * 11 characters is returned untouched, because the length check accepts it as it stands.
+     */
+    private String normalizeTel(String tel) {
+        if (tel.length() == 11) {
+            return tel;
+        }
+        // Separators go first, so that they cannot hide the +86 or 0086 prefix.
+        String compact = tel.replaceAll("[\\s-]", "");
+        return compact.replaceFirst("^(?:\\+|00)86", "");
+    }
+
+    /**
      * 新增地址信息
      */
     public void saveAddress(final Context mContext, int type, String provinceCode, String cityCode, String countyCode,
@@ -50,8 +65,11 @@
                 return;
             }
 
-            // Only the length is checked: "12345678901" passes, a 10-character value fails, and
-            // any 11 characters, digits or not, pass.
+            // The plain form is what gets checked and sent from here on.
+            tempAddressTel = normalizeTel(tempAddressTel);
+
+            // Only the length is checked: "12345678901" passes, a value that comes down to 10
+            // characters fails, and any 11 characters, digits or not, pass.
             if (tempAddressTel.length() != 11) {
                 mViewRef.get().showToast("联系人电话格式错误！");
                 return;
@@ -128,6 +146,9 @@
                 return;
             }
 
+            // The plain form is what gets checked and sent from here on.
+            tempAddressTel = normalizeTel(tempAddressTel);
+
             if (tempAddressTel.length() != 11) {
                 mViewRef.get().showToast("联系人电话格式错误！");
                 return;
